The invoke method of BoxWithConstraintsContent is hard to change safely. The same check-slot, build and store sequence is written out four times, and the code that reads the starting tab index interrupts the layout. The bar's padding, the width inset and the indicator height are separate literals that only line up if someone edits them together.

Restructure it so that the caching rule exists once, the starting index is read apart from the layout, and the inset and indicator height follow from the bar's height and padding. The bar must measure, animate and look exactly as it does today, and the constructor must not change.

The part of invoke that prepares the animation does several jobs in a row. It works out the tab width, reads the transition's current index, wraps the target index and a second transition value in cached objects, and later caches the indicator offset. Each step is reasonable alone, but they are written inline at the same level. A reader who wants to know where the indicator goes has to pass through snapshot handling and slot bookkeeping first.

The clearest repetition is the caching. For the current index, the target index, the second transition value and the offset, the code asks whether an input has changed and calls composer.R. It then compares the result with g1.n_2.a, builds a value if needed and passes it to composer.n0. The four copies differ only in the change check and in what they build. A mistake in any one of them, such as forgetting composer.n0, would still compile and would be easy to overlook beside three correct copies.

I want that rule in one private function, rememberSlot. It takes the composer, the already computed changed flag and a block that builds the value. If nothing has changed and the slot is not g1.n_2.a, it returns what composer.R gave. Otherwise it runs the block, stores the result with composer.n0 and returns it. It is the same condition as today, turned around so that the cached case returns first.

Order matters here, because the composer appears to match calls by position from one pass to the next. Kotlin evaluates the changed argument before it enters the function, so composer.g(transition) still runs before composer.R, and composer.n0 still runs only after the value exists. For the offset, offsetChanged stays a separate local built with the non-short-circuit or, so all three checks still run on every pass. Moving those checks into a lambda, or joining them with ||, could skip some of them, and I do not want that.

I make rememberSlot inline. The blocks capture locals such as tabWidth, scope and animation, and an ordinary function would need a function object for each call on every pass, even when the cached value is reused. Inlining keeps the cost close to the present code. It also lets the offset block use animation without my having to write out that value's type in a signature.

The current index is the longest of the four cases. When transition.g() returns false, the code opens the group 1666573488, reads state.A1() under the s1.p_2 calls that keep the read out of the active snapshot, and caches the result. Otherwise it opens and closes the group 1666827533 and reads state.A1() directly. All of this produces a single Int, so it belongs in its own function, readCurrentIndex, and invoke keeps one line for it.

Inside that function I keep both group keys and the order of the composer.d0 and composer.q calls. The finally block still hands previous and readObserver back to s1.p_2.k if A1 throws, and in that case nothing is stored, because composer.n0 comes after the block. The cast to Number also stays, so a starting value that is not a Number still fails with ClassCastException. I do not cache the second branch for the sake of symmetry, because it deliberately reads the state afresh on every pass.

A concrete pass shows that the results agree. Suppose transition.g() is false, the slot is empty and state.A1() gives 1. Today remembered is g1.n_2.a, so the code reads 1, stores it, and currentIndex is 1. With rememberSlot, the slot equals g1.n_2.a, the block returns 1, composer.n0 stores it, and currentIndex is 1 again. On the next pass with the same transition, both forms find 1 in the slot and never call A1.

The other awkwardness is the measurements. The available width subtracts density.f0(8f), while the row is padded by an innerPadding of 4f and the indicator is padded horizontally by the same innerPadding. The bar is 64f high and the indicator 56f. These numbers are related: 8f is twice the padding, and 56f is 64f less that inset. Nothing in the code states the relation, so the literals agree only because someone chose them together.

I name the two independent values BAR_HEIGHT and BAR_PADDING and derive the rest: BAR_INSET is twice BAR_PADDING, and INDICATOR_HEIGHT is BAR_HEIGHT less BAR_INSET. With today's values that gives 8f and 56f, which a Float holds exactly, so no rounding creeps in. For the example in the comment, where the inset converts to 20 and maxWidth is 400, available is 380 and four tabs get 95 each, both before and after.

The benefit shows when the padding changes. If someone sets innerPadding to 6f today, the inset stays at 8f and the indicator at 56f, so four tabs are still computed at 95 although the padded row has less room. With the derived values, the inset becomes 12f and the indicator height 52f. At the same conversion of 2.5 pixels per unit, the inset is 30, available is 370, and each tab is 92.5. The indicator offset, which probably multiplies the index by tabWidth, would then stay in step with the row.

I considered making these measurements constructor parameters, but nothing here suggests that callers need to vary them, and that would widen the interface for no present use. I also considered extracting the whole modifier chains. They are straight sequences of calls that already read from top to bottom, and moving them would hide little. A private companion object holds the measurements, so nothing new becomes visible outside the class.

Some things I leave alone on purpose. A tabCount of 0 still makes the division yield Infinity, as the comment says, because deciding what an empty bar should show is a behaviour question and not part of this restructuring. The second transition value is still read and cast to u.k1_2 although its result is unused, since the read itself may matter to the composer. The comment on the indicator's position mentions innerPadding, so it has to use the new name.

A test should pin down the order of composer calls on a first pass and on a repeat pass, with transition.g() returning false and then true. On the repeat pass with unchanged inputs, composer.n0 should not be called for any of these four cached values. It should also make state.A1() throw and check that s1.p_2.k still receives the saved values and nothing is stored. For the measurements, a check that the bar is 64f, the inset 8f and the indicator 56f is enough to show that the appearance has not moved.

@@ -56,67 +56,31 @@
         if (composer.U(changed and 1, (changed and 0x13) != 18)) {
             val maxWidth = r3.a_2.h(scope.b)
             val density = this.density
-            // Example: if density.f0(8f) gives 20 and maxWidth is 400, available is 380, and with
+            // Example: if density.f0(BAR_INSET) gives 20 and maxWidth is 400, available is 380, and with
             // tabCount 4 tabWidth is 95; a tabCount of 0 makes the float division yield Infinity
             // rather than throw.
-            val available = maxWidth - density.f0(8f)
+            val available = maxWidth - density.f0(BAR_INSET)
             val count = tabCount.toFloat()
             val tabWidth = available / count
             val isLtr = composer.k(v2.j1_2.n) == r3.m_2.Ltr
             val converter = u.c_2.j
             val transition = this.transition
-            val seeking = transition.g()
-            val state = transition.a
-            val empty = g1.n_2.a
-            val current: Any?
-            if (!seeking) {
-                composer.d0(1666573488)
-                val transitionChanged = composer.g(transition)
-                var remembered = composer.R()
-                if (transitionChanged || remembered === empty) {
-                    // Read the current state without recording the read in the active snapshot.
-                    val snapshot = s1.p_2.e()
-                    val readObserver = snapshot?.e()
-                    val previous = s1.p_2.h(snapshot)
-                    try {
-                        remembered = state.A1()
-                    } finally {
-                        // Runs in finally, so previous and readObserver are handed back to
-                        // s1.p_2.k even if A1 throws.
-                        s1.p_2.k(snapshot, previous, readObserver)
-                    }
-                    composer.n0(remembered)
-                }
-                composer.q(false)
-                current = remembered
-            } else {
-                composer.d0(1666827533)
-                composer.q(false)
-                current = state.A1()
-            }
-            // The starting value must be a Number, or this cast throws ClassCastException.
-            val currentIndex = (current as Number).toInt()
+            val currentIndex = readCurrentIndex(composer)
             composer.d0(-1457848348)
             composer.q(false)
             val initialValue = currentIndex.toFloat()
-            val targetChanged = composer.g(transition)
-            var targetState = composer.R()
             // The target index is held in the object g1.t_2.t builds from
             // TransitionValue(transition, 0). It is cached per transition, so later passes read
             // its value without creating a new wrapper.
-            if (targetChanged || targetState === empty) {
-                targetState = g1.t_2.t(TransitionValue(transition, 0))
-                composer.n0(targetState)
+            val targetState = rememberSlot(composer, composer.g(transition)) {
+                g1.t_2.t(TransitionValue(transition, 0))
             }
             val targetIndex = ((targetState as w2<*>).value as Number).toInt()
             composer.d0(-1457848348)
             composer.q(false)
             val targetValue = targetIndex.toFloat()
-            val segmentChanged = composer.g(transition)
-            var segment = composer.R()
-            if (segmentChanged || segment === empty) {
-                segment = g1.t_2.t(TransitionValue(transition, 1))
-                composer.n0(segment)
+            val segment = rememberSlot(composer, composer.g(transition)) {
+                g1.t_2.t(TransitionValue(transition, 1))
             }
             (segment as w2<*>).value as u.k1_2
             composer.d0(-1843366408)
@@ -128,16 +92,14 @@
             // Uses non-short-circuit or, so all three checks run on every pass; a change in any of
             // them rebuilds the offset wrapper.
             val offsetChanged = composer.d((animation.A.value as Number).toFloat()) or composer.d(tabWidth) or composer.h(isLtr)
-            var offset = composer.R()
-            if (offsetChanged || offset === empty) {
-                offset = g1.t_2.t(IndicatorOffset(isLtr, tabWidth, scope, animation))
-                composer.n0(offset)
+            val offset = rememberSlot(composer, offsetChanged) {
+                g1.t_2.t(IndicatorOffset(isLtr, tabWidth, scope, animation))
             }
             // The indicator position is the IndicatorOffset value passed through density.X before
             // it is used as a modifier offset.
             val indicatorOffset = density.X(((offset as w2<*>).value as Number).toFloat())
             val base = u1.o_2.b
-            val barModifier = c0.j2_2.g(c0.j2_2.i(base, 64f), 1.0f)
+            val barModifier = c0.j2_2.g(c0.j2_2.i(base, BAR_HEIGHT), 1.0f)
             val shape = this.shape
             val clipped = y1.g_2.c(barModifier, shape)
             val style = ih.r_2(listOf(ih.t_2(b2.w_2.c(0.2f, b2.w_2.b))), 20f, 0.04f, 17)
@@ -148,8 +110,7 @@
             val borderWidth = 1f
             val white = b2.w_2.f
             val bordered = w.l_2.i(withBackground, borderWidth, b2.w_2.c(0.1f, white), shape)
-            val innerPadding = 4f
-            val padded = c0.c_2.B(bordered, innerPadding, innerPadding)
+            val padded = c0.c_2.B(bordered, BAR_PADDING, BAR_PADDING)
             val centerVertically = u1.c_2.B
             val rowPolicy = c0.d2_2.a(c0.i_2.a, centerVertically, composer, 48)
             val keyHash = composer.T.hashCode()
@@ -174,14 +135,72 @@
             // Tabs come from content, called with the row scope and the constant 6 as its flags.
             content.invoke(rowScope, composer, 6)
             composer.q(true)
-            // The indicator is offset by innerPadding plus indicatorOffset, and its 1.0f / count
+            // The indicator is offset by BAR_PADDING plus indicatorOffset, and its 1.0f / count
             // factor matches one tab out of tabCount, for example 0.25 for 4 tabs. It is emitted
             // after the row closes.
-            val indicatorModifier = c0.j2_2.i(c0.c_2.x(c0.c_2.C(base, innerPadding, 0.0f, 2), indicatorOffset, 0.0f, 2), 56f).d(c0.j2_2.g(base, 1.0f / count))
+            val indicatorModifier = c0.j2_2.i(c0.c_2.x(c0.c_2.C(base, BAR_PADDING, 0.0f, 2), indicatorOffset, 0.0f, 2), INDICATOR_HEIGHT).d(c0.j2_2.g(base, 1.0f / count))
             val indicatorShape = this.indicatorShape
             c0.p_2.a(w.l_2.i(w.l_2.g(y1.g_2.c(indicatorModifier, indicatorShape), b2.w_2.c(0.12f, white), rectangle), borderWidth, b2.w_2.c(0.18f, white), indicatorShape), composer, 0)
         } else {
             composer.X()
         }
     }
+
+    /**
+     * Returns the tab index the indicator starts from. It is cached per transition, except when
+     * transition.g() is true; then the state is read again on every pass.
+     */
+    private fun readCurrentIndex(composer: g1.s_2): Int {
+        val seeking = transition.g()
+        val state = transition.a
+        val current: Any?
+        if (!seeking) {
+            composer.d0(1666573488)
+            current = rememberSlot(composer, composer.g(transition)) {
+                // Read the current state without recording the read in the active snapshot.
+                val snapshot = s1.p_2.e()
+                val readObserver = snapshot?.e()
+                val previous = s1.p_2.h(snapshot)
+                try {
+                    state.A1()
+                } finally {
+                    // Runs in finally, so previous and readObserver are handed back to
+                    // s1.p_2.k even if A1 throws.
+                    s1.p_2.k(snapshot, previous, readObserver)
+                }
+            }
+            composer.q(false)
+        } else {
+            composer.d0(1666827533)
+            composer.q(false)
+            current = state.A1()
+        }
+        // The starting value must be a Number, or this cast throws ClassCastException.
+        return (current as Number).toInt()
+    }
+
+    /**
+     * Returns the value in the composer's next slot. When [changed] is true or the slot is empty,
+     * the value is built with [create] and stored first.
+     */
+    private inline fun rememberSlot(composer: g1.s_2, changed: Boolean, create: () -> Any?): Any? {
+        val slot = composer.R()
+        if (!changed && slot !== g1.n_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
+
+    private companion object {
+        const val BAR_HEIGHT = 64f
+        const val BAR_PADDING = 4f
+
+        // The padding of two opposite sides together.
+        const val BAR_INSET = 2 * BAR_PADDING
+
+        // The indicator fills the height left inside the padding.
+        const val INDICATOR_HEIGHT = BAR_HEIGHT - BAR_INSET
+    }
 }
